Five workflow fields on the step record (Remark, ActTyp, DBTable, FILEGP and FILENO) come back only as raw Object. Every caller that wants to show or compare them as text has to convert them itself. The obvious shortcut, String.valueOf, turns a missing value into the word "null". It also prints a whole number held as a Double, such as a file number of 12, as "12.0". The record should offer a text form of each of these fields. That form should keep a missing value missing and print whole numbers plainly, so that screens showing a step do not each repeat and get wrong the same conversion.

The class is a plain serializable holder for a document's current workflow step. Most of its fields are Strings or ints with ordinary getters and setters. Five of them, Remark, ActTyp, DBTable, FILEGP and FILENO, are declared as Object, and their getters return whatever was stored without narrowing it. The comment above those fields tells callers to use instanceof or String.valueOf, and it warns that String.valueOf turns null into the text null. So the class knows the problem exists and hands it to every caller.

That hand-off is the weakness. The details fragment holds a StepInfo and, being a screen, probably shows some of these values. Any code that wants the remark or the file number as a label has to write the same conversion, and the easiest version is wrong in two ways. First, a missing remark becomes the four letters "null" on screen. Second, if these objects are filled by a JSON mapper into Object fields, which is the usual reason for such a declaration, numbers probably arrive as Double. String.valueOf on a Double holding 12 gives "12.0", which is not how anyone writes a file number or group. I say probably because the filling code lives elsewhere, but the Object typing together with names like FILENO makes a numeric payload likely enough to handle.

I do not want to change the field types or the existing getters. getRemark and the other four return Object today, and callers may depend on that, for example by checking instanceof themselves or passing the value on unchanged. Narrowing them to String would break compilation for any caller that casts the result to a type such as Double, or that passes a non-String value to one of the five setters. It would also change what is stored. The serialized form depends on the field types, so those stay exactly as they are.

Instead I give each of the five fields a second, text-only getter next to its setter: getRemarkText, getActTypText, getDBTableText, getFILEGPText and getFILENOText. The names follow each field's own spelling, with the odd capitals of DBTable, FILEGP and FILENO kept, so they read like the getters they sit beside. Each one delegates to a single private static helper, asText, so the rule lives in one place and the five accessors cannot drift apart.

The helper's rule is small. Null stays null, which removes the "null" text problem and lets the caller decide what an absent value looks like. Anything that is already a CharSequence comes back through toString unchanged. That means a stored String is returned as is, with no trimming or other change the caller did not ask for. A Float or Double that holds a whole number within a safe range is written through Long.toString, so 12.0 becomes "12". Every other value, including fractional doubles, integers, longs, booleans and anything else a mapper might produce, gives exactly what String.valueOf gives today, so the only differences from the naive conversion are the null case and the whole-double case.

For the whole-number test I compare the value with Math.rint of itself and bound its absolute size by a constant, MAX_WHOLE_AS_INTEGER, set to 1e15. That bound sits below 2^53, so every whole double up to it is exact and fits a long with room to spare, and the cast to long loses nothing. The same two conditions also cover the special values without extra branches. NaN is never equal to anything, including Math.rint(NaN), so it fails the comparison. Positive and negative infinity pass the rint comparison but fail the size bound. All three therefore fall through to String.valueOf and print as "NaN", "Infinity" and "-Infinity", just as they would today.

I considered formatting through BigDecimal with stripTrailingZeros and toPlainString instead. It handles any size, but it needs a guard for NaN and infinity anyway, and it turns a huge double such as 1.0E20 into a long string of digits. That is arguably a worse display than the scientific form for a value that is almost certainly not an identifier. A plain bound is easier to read, keeps large and odd values looking the way they look today, and needs no new import.

I keep the check on the boxed type rather than on Number in general. Integer and Long already print without a fraction under String.valueOf, so including them would change nothing. BigDecimal values should keep their own scale, because a stored 12.50 may mean something to whoever put it there. Restricting the rewrite to Double and Float touches only the types whose default text is the problem. For a Float that is not whole, such as 0.1f, the helper calls String.valueOf on the original Float and not on the widened double, so it prints "0.1" and not the longer digits of the double 0.1f widens to.

Some concrete cases. With FILENO set to the Double 12.0, today String.valueOf(getFILENO()) gives "12.0", and the new getFILENOText gives "12". With Remark never set, String.valueOf(getRemark()) gives "null", and getRemarkText gives null. With FILEGP set to the Double 3.75, both give "3.75". With DBTable set to the String "T_DOC", both give "T_DOC". A Double of -0.0 is whole and within the bound, so it casts to the long 0 and reads "0" rather than "-0.0", which is the better display for an identifier field.

Two comments become false or incomplete, and I update them. The class header says only that the getters of the five Object fields return whatever was stored. That stays true, but it should also mention the text getters and what they do. The comment above the Object fields currently points callers at instanceof or String.valueOf. It now points them at the matching text getter instead, and it keeps the warning about String.valueOf, extended with the Double example, so the reason for the new getters sits next to the fields.

The new constant is private and static, so it does not become part of the serialized state. One thing still has to be checked: the class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods count toward that. Adding public getters changes the computed value. Instances passed between screens within one running app are unaffected. Anything that persists serialized StepInfo objects across app versions would fail to read older data. I expect these objects only travel in Intent extras or Bundles, but pinning an explicit UID would be a separate decision, and I do not want to guess an old value, so I leave that alone.

Nothing else in the class changes. The int and String fields, their accessors, and the five Object getters and setters keep their signatures and behaviour. The setter setNowStepInfo in HistoryDocInfo, which takes a StepInfo, keeps working untouched, as does the fragment's field of this type. Callers can move to the text getters at their own pace.

A test for this should pin down each branch of the helper through the public getters. Null returns null. A String is returned identical, spaces included. The Double 12.0 returns "12" and the Float 7.0f returns "7". A fractional Double returns what String.valueOf gives. An Integer returns its digits. NaN and both infinities return "NaN", "Infinity" and "-Infinity". A whole Double just above 1e15, such as 2e15, keeps the String.valueOf form "2.0E15", while exactly 1e15 becomes "1000000000000000". It is also worth checking that each text getter reads its own field and not a neighbour's, since five near-identical methods invite a copy mistake.

@@ -2,13 +2,22 @@
  * Serializable record of a document's current workflow step, as held by HistoryDocInfo: the
  * status, the current and next step with their app and user strings, a title and a title field,
  * and identifiers. Five fields are typed Object rather than String, so their getters hand back
- * whatever value was stored.
+ * whatever value was stored. Each of those five also has a text getter that returns the stored
+ * value as a String, keeps null as null, and writes a whole Float or Double without a trailing
+ * fraction.
  */
 package com.normelia.module.complaint.history.entity;
 
 import java.io.Serializable;
 
 public class StepInfo implements Serializable {
+
+    /**
+     * Whole Float or Double values up to this size are written as integers by the text getters.
+     * Larger ones keep the form String.valueOf gives, since past this point a long is no longer a
+     * comfortable, exact stand-in for the value.
+     */
+    private static final double MAX_WHOLE_AS_INTEGER = 1e15;
 
     private int Id;
     private int Status;
@@ -26,9 +35,9 @@
     private String Title;
     private String TitleField;
     /**
-     * Remark, ActTyp, DBTable, FILEGP and FILENO are Object and nothing here narrows them; a
-     * caller that wants text should check with instanceof or use String.valueOf, which turns null
-     * into the text null.
+     * Remark, ActTyp, DBTable, FILEGP and FILENO are Object and their plain getters do not narrow
+     * them. A caller that wants text should use the matching text getter rather than
+     * String.valueOf, which turns null into the text null and writes a Double holding 12 as 12.0.
      */
     private Object Remark;
     private Object ActTyp;
@@ -135,6 +144,14 @@
         Remark = remark;
     }
 
+    /**
+     * Remark as text, or null when no remark was stored. A whole Float or Double is written
+     * without its fraction; any other value reads as String.valueOf would give it.
+     */
+    public String getRemarkText() {
+        return asText(Remark);
+    }
+
     public Object getActTyp() {
         return ActTyp;
     }
@@ -143,6 +160,14 @@
         ActTyp = actTyp;
     }
 
+    /**
+     * ActTyp as text, or null when no action type was stored. A whole Float or Double is
+     * written without its fraction; any other value reads as String.valueOf would give it.
+     */
+    public String getActTypText() {
+        return asText(ActTyp);
+    }
+
     public Object getDBTable() {
         return DBTable;
     }
@@ -151,6 +176,14 @@
         this.DBTable = DBTable;
     }
 
+    /**
+     * DBTable as text, or null when no table was stored. A whole Float or Double is written
+     * without its fraction; any other value reads as String.valueOf would give it.
+     */
+    public String getDBTableText() {
+        return asText(DBTable);
+    }
+
     public Object getFILEGP() {
         return FILEGP;
     }
@@ -159,6 +192,15 @@
         this.FILEGP = FILEGP;
     }
 
+    /**
+     * FILEGP as text, or null when none was stored. A whole Float or Double is written without
+     * its fraction, so a stored 3.0 reads as 3; any other value reads as String.valueOf would
+     * give it.
+     */
+    public String getFILEGPText() {
+        return asText(FILEGP);
+    }
+
     public Object getFILENO() {
         return FILENO;
     }
@@ -166,4 +208,36 @@
     public void setFILENO(Object FILENO) {
         this.FILENO = FILENO;
     }
+
+    /**
+     * FILENO as text, or null when none was stored. A whole Float or Double is written without
+     * its fraction, so a stored 12.0 reads as 12; any other value reads as String.valueOf would
+     * give it.
+     */
+    public String getFILENOText() {
+        return asText(FILENO);
+    }
+
+    /**
+     * Turns one of the Object fields into text. Null stays null and a CharSequence comes back
+     * through toString unchanged. A Float or Double that holds a whole number no larger in size
+     * than MAX_WHOLE_AS_INTEGER is written as an integer. NaN never equals its own rint and the
+     * infinities exceed the bound, so they, like every other value, give what String.valueOf
+     * gives.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_WHOLE_AS_INTEGER) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
